The Wi-Fi advertiser's listening port does not reliably match whether connections are being accepted. If the listener throws while taking over a connection, the accept thread dies but the port stays open, so peers connect and are never answered. If accepting fails on a socket nobody closed, the same happens. Calling start twice leaves the first port open for good. A listener that stops advertising from its own callback stalls for a full second. The port should be open exactly while connections are accepted and handed on, and stopping should never wait on itself.

The advertiser opens a `ServerSocket` on an ephemeral port, starts one daemon thread that loops on `accept`, and hands every accepted socket to `listener.onWifiConnected`. `stop` clears `serverSocket`, closes the socket and joins `acceptThread` for up to 1000 ms. The port is what peers get told about, so the port being open should mean that someone is accepting on it. Today that is not always so.

The first gap is the listener call. It sits directly in the loop with nothing around it. If `onWifiConnected` throws, say an `IllegalStateException`, the exception leaves `accept`, the thread ends as uncaught, and nothing closes the server. `serverSocket` still points at it, so the advertiser looks started. The kernel keeps completing handshakes into the backlog of 50 that `start` asked for. Peers see a connected socket that nobody ever reads. The socket that made the listener fail is leaked as well. I want one failed hand-over to cost exactly that one connection. So the call gets a catch of `RuntimeException` that logs, closes that accepted socket and lets the loop carry on. I catch only runtime exceptions. The listener declares nothing checked, and catching `Error` would hide things that should not be hidden.

The second gap is the `IOException` branch of `accept`. It always logs "stopped listening" and returns, which is true only when `stop` closed the socket. `accept` can also fail while the socket is still open, for instance when the process has run out of descriptors. The loop ends, the socket stays open and bound, and the port again queues peers that nobody answers. I considered retrying after a pause. But a retry loop needs a back-off policy and a way to give up, and it would mask a broken socket indefinitely. So I tell the two cases apart with `server.isClosed()`. When the socket is closed, this is the normal stop and keeps the same info message. Otherwise the error is logged and the server is closed on the spot, so peers get refused instead of hanging.

In that failure branch I deliberately do not clear `serverSocket`. Clearing it from the accept thread would race with `start` and `stop`, which change it under the monitor. Taking the monitor there could also block against a `stop` that holds it while joining this very thread. Leaving the field set is harmless. A later `stop` closes an already closed socket, which is a no-op, and the join returns at once because the thread has already ended.

The third gap is calling `start` twice. `start` simply overwrites `serverSocket` and `acceptThread`. The old thread keeps accepting on the old port and closes everything it takes, because `serverSocket != server`. That port stays open forever, and no later `stop` can reach it, since `stop` only knows the new one. With port A from the first call and port B from the second, today `stop` closes B and A lives on with its thread. Calling `stop()` at the top of `start` fixes this. Both methods are synchronized, so the reentrant call is fine. When nothing is running, `stop` returns immediately on its null check, so the normal single start behaves as before and still returns the new port, or 0 when opening fails.

The fourth gap is a `stop` that runs on the accept thread itself. A listener that stops advertising once it has its connection does exactly this: `onWifiConnected` calls back into `stop`. `Thread.join(1000)` on the current thread cannot succeed, because the thread is alive until the call returns, so it waits the whole 1000 ms. With the new lines `stop` takes `acceptThread`, clears it, and skips the join when that thread is the current one or there is none. The loop then goes back to `accept` on the closed socket, gets an `IOException`, sees `isClosed()` true, and ends with "stopped listening". The same check covers `start` being called from the listener, since `start` now calls `stop` first.

Clearing `acceptThread` inside `stop` also keeps a stale thread from being joined a second time. Both fields are touched only under the monitor, apart from the volatile `serverSocket` read in the loop, so no further synchronization is needed.

Two comments need updating to stay true. The class comment says sockets are handed on until stopped. It should also say that the port stays open only while accepting goes on, and that starting again replaces the running server. The `stop` comment promises a bounded wait, and it now has to mention that there is no wait on the accept thread itself.

Callers keep the same surface: the constructor, `start` returning the port or 0, and `stop`. A caller that stops and starts again as before sees no difference. Only a second start without a stop now closes the first port, which is the intended difference. Log texts on the normal paths stay the same. Two error messages appear only on the new failure paths.

A test should pin down these points. With a listener that throws on its first call, a second client must still be handed on, and the first client's socket must be closed from the server side. With two `start` calls, connecting to the first port must be refused afterwards. A `stop` made from inside `onWifiConnected` must return well under the one-second bound, and the port must be closed after it. Closing `serverSocket` from outside, to simulate a failing socket, must end the thread with the socket closed.

One race remains. `stop` can run between the `serverSocket != server` check and the listener call, and one socket is then handed on just after stopping. Closing that window would mean calling the listener under the monitor, which the self-stop case makes dangerous. So it stays as it is.

@@ -10,7 +10,10 @@
 /**
  * The TCP server of a Wi-Fi broadcast: it listens on an ephemeral port of this machine's Wi-Fi
  * address (the one the discovery core reports to peers), and hands every accepted socket to the
- * listener until stopped. The port is what the Wi-Fi broadcast carries.
+ * listener until stopped. The port is what the Wi-Fi broadcast carries. The port stays open only
+ * while connections are being accepted: a listener that fails on one connection does not end the
+ * accepting, and a listening socket that fails is closed rather than left to queue peers nobody
+ * answers. Starting again first stops the server already running.
  */
 public class WifiAdvertiser {
     private static final String TAG = "WifiAdvertiser";
@@ -33,6 +36,8 @@
 
     /** Returns the listening port, 0 when no socket could be opened. */
     public synchronized int start(AdvertiseServiceInfo settings, String deviceId, AdvertiseCallbackInfo callbackInfo) {
+        // A second start must not leave the previous port open with its accept thread behind.
+        stop();
         final ServerSocket socket;
         try {
             InetAddress address = InetAddress.getByName(System.getProperty(NstackxCoreDiscover.ADDRESS_SETTING,
@@ -57,7 +62,14 @@
             try {
                 socket = server.accept();
             } catch (IOException e) {
-                Logger.info(TAG, "stopped listening");
+                if (server.isClosed()) {
+                    Logger.info(TAG, "stopped listening");
+                } else {
+                    // The socket failed under us: close it so that peers are refused instead of
+                    // queued on a port nobody accepts on any more.
+                    Logger.error(TAG, "accept failed: " + e.getMessage());
+                    closeQuietly(server);
+                }
                 return;
             }
             if (serverSocket != server) {
@@ -66,13 +78,21 @@
                 continue;
             }
             Logger.info(TAG, "[NEARBY_CONN]accepted a Wi-Fi connection");
-            listener.onWifiConnected(socket, strategy, type, settings, deviceId, callbackInfo);
+            try {
+                listener.onWifiConnected(socket, strategy, type, settings, deviceId, callbackInfo);
+            } catch (RuntimeException e) {
+                // One connection the listener fails on must not end the accepting of the next.
+                Logger.error(TAG, "handing on failed: " + e.getMessage());
+                closeQuietly(socket);
+            }
         }
     }
 
     /**
      * Closes the listening socket and waits (a bounded while) for the waiting accept to end: only
-     * then is the port really closed, since the accept under way holds the socket open.
+     * then is the port really closed, since the accept under way holds the socket open. Called on
+     * the accept thread itself (from the listener), it does not wait: that thread can only end once
+     * this call has returned.
      */
     public synchronized void stop() {
         ServerSocket server = serverSocket;
@@ -81,8 +101,14 @@
         }
         serverSocket = null;
         closeQuietly(server);
+        Thread thread = acceptThread;
+        acceptThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            // Stopped from the listener on the accept thread: the loop ends once this call returns.
+            return;
+        }
         try {
-            acceptThread.join(1000);
+            thread.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
